The likes area of the recipe information row can contradict itself. When the like count is zero or there is no first user, the likes line and the first avatar are hidden, but the second and third avatars stay on screen if those users are set. The avatars and the likes line should appear together or not at all. The row also requests every avatar image again on each rebind, even if only the description changed. An avatar should be requested again only when the users change or the area appears or disappears.

The drawing of the likes area sits in handlePostBind today. Three independent blocks look at view.user1, view.user2 and view.user3. Each block makes its avatar VISIBLE and calls FrescoUtils.loadImage when the user is set, or makes it GONE when the user is null. After that, a separate condition, view.likeCount > 0 && view.user1 != null, decides about the likes line.

The contradiction comes from the else branch of that condition. It hides textLikesCount and imageAvatar1, and it does nothing about imageAvatar2 and imageAvatar3. The first avatar therefore follows the rule of the likes line, while the other two follow only their own users. The comment above the condition even admits that the first avatar may be hidden right after it was made visible.

Take likeCount 0 with user1 and user2 set and user3 null. The present code loads both images, makes avatars 1 and 2 VISIBLE and avatar 3 GONE, and then hides the line and avatar 1. The row ends with the second avatar alone and no text beside it, and the image for avatar 1 was requested for nothing. With the new code all three avatars and the line end up GONE, and no image is requested.

The same thing happens with likeCount 5, user1 null and user2 set: the second avatar stands alone. The controller makes that input unlikely, because it fills the users with getOrNull(0), getOrNull(1) and getOrNull(2) from one list. The zero count is more realistic. The count comes from favoritesCount with 0 as its fallback, which is a different source from the user list, so the two can probably disagree while a recipe loads or after a like is withdrawn.

The second weakness is where this work happens. handlePostBind runs after either bind and receives only the view and the position, so it has no way to tell what changed. It must redraw everything, including three loadImage calls when three users are set. A rebind caused by a new description alone pays for all of that, although the two-argument bind exists precisely to skip unchanged values.

So I move the drawing into the bind methods, and handlePostBind keeps only its state validation. The two-argument bind has the previous model at hand and can compare. The alternative is to keep the drawing in handlePostBind and remember on the model or the view what was last drawn. That would add mutable state that has to be kept correct across recycling, just to recover information that the partial bind already receives.

For the visibility rule I want one place that states it. showsLikesArea returns likeCount_Int > 0 && user1_User != null, and both bindAvatars and bindLikesLine ask it. Adding two more GONE assignments to the old else branch would also hide the stray avatars. However, images would still be loaded and then hidden, and the rule would still be spread over separate branches.

bindAvatars pairs the three avatar views with the three users and treats every pair alike. An avatar is shown and loaded only if the whole area is shown and its user is set; otherwise it is GONE. When the area is shown, user2 and user3 remain optional, so a recipe with likeCount 1 and only user1 shows one avatar and the line, as it does now.

In the partial bind the two parts have different inputs. The avatars depend on the three users and on whether the area is shown at all. The line depends on the count and on the first user. I therefore call bindAvatars when any user differs or when showsLikesArea differs between the two models, and bindLikesLine when the first user or the count differs. A change of user2 alone leaves the text untouched.

Take a row with three users whose count goes from 5 to 6. Today all three images are requested again and the text is set again. With the new conditions the users are equal and showsLikesArea is true for both models, so bindAvatars is skipped and only the text is rewritten. If the count goes from 1 to 0 instead, showsLikesArea flips from true to false. Both functions then run and the whole area disappears, even though no user changed.

Order matters, because the helpers still read the users from the view. The full bind has to call them at its end, and the partial bind only after the view fields are updated. The model's own fields decide showsLikesArea. They agree with the view on that question, because the comparison writes a user whenever one side is null and the other is not. The full bind calls both helpers unconditionally, since a recycled view may still carry another row's avatars and visibility.

There is one side effect to accept. An unrelated rebind currently acts as an accidental retry for an avatar that failed to load, and that goes away. Likewise, a User object whose avatarImageUrl is altered in place, or a new one that equals the old, no longer causes a reload by itself. I should check how User defines equality, but view.user3 is already left alone for equal users, so the partial bind relies on that comparison today.

Several comments become false and need rewording with the code. The file header says that handlePostBind shows the avatars and the likes line, and the documentation of handlePostBind describes reading the values from the view. The full bind says that nothing is drawn until handlePostBind. The documentation of the partial bind should also say what triggers a redraw of the likes area.

A test should bind a model with likeCount 0 and three users, and expect all three avatars and textLikesCount to be GONE. It should then bind a model with likeCount 2 partially over that one and expect all of them to be VISIBLE, and go back again to cover the flip in the other direction. A further case should change only the description and check that no avatar is requested again. One more should replace only user2 and check that its avatar is reloaded.

@@ -2,10 +2,10 @@
  * Describes one recipe-information row for Epoxy: callers fill the model through its chained
  * setters, and Epoxy later writes those values into a RecipeDetailInformationView. A full bind
  * pushes every value through the view's setters and fields, while the two-argument bind pushes
- * only the values that differ from the previously bound model. After either bind, handlePostBind
- * reads the users and like count that bind left on the view and shows the avatars and the likes
- * line. unbind clears the three click listeners, and equals and hashCode decide when Epoxy sees
- * the row as changed.
+ * only the values that differ from the previously bound model. Both binds also draw the likes
+ * area, which is the avatars and the likes line; the partial one redraws only the part whose
+ * inputs changed. unbind clears the three click listeners, and equals and hashCode decide when
+ * Epoxy sees the row as changed.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -71,52 +71,46 @@
     }
 
     /**
-     * Runs after bind, so view.user1..3 and view.likeCount already hold this model's values; it
-     * reads them from the view rather than from the model fields.
+     * Only validates the model's state; the bind methods have already drawn the likes area.
      */
     override fun handlePostBind(view: RecipeDetailInformationView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-
+    }
+
+    /**
+     * The avatars and the likes line appear together or not at all. They need both a positive
+     * count and a first user, whose nickname leads the text.
+     */
+    private fun showsLikesArea(): Boolean {
+        return likeCount_Int > 0 && user1_User != null
+    }
+
+    /**
+     * Shows and loads the avatar of each user that is set, or hides all three when the likes area
+     * is not shown. Call it only after the users are written to the view.
+     */
+    private fun bindAvatars(view: RecipeDetailInformationView) {
         val binding = view.binding
-        // Each avatar is shown and loaded only when its user is set; the three blocks are
-        // independent, so user2 can show while user1 is gone.
-        if (view.user1 != null) {
-            binding.imageAvatar1.visibility = View.VISIBLE
-            FrescoUtils.loadImage(
-                binding.imageAvatar1,
-                view.user1?.avatarImageUrl
-            )
-
-        } else {
-            binding.imageAvatar1.visibility = View.GONE
-        }
-
-        if (view.user2 != null) {
-            binding.imageAvatar2.visibility = View.VISIBLE
-            FrescoUtils.loadImage(
-                binding.imageAvatar2,
-                view.user2?.avatarImageUrl
-            )
-
-        } else {
-            binding.imageAvatar2.visibility = View.GONE
-        }
-
-        if (view.user3 != null) {
-            binding.imageAvatar3.visibility = View.VISIBLE
-            FrescoUtils.loadImage(
-                binding.imageAvatar3,
-                view.user3?.avatarImageUrl
-            )
-
-        } else {
-            binding.imageAvatar3.visibility = View.GONE
-        }
-
-        // The likes line needs both a positive count and a first user, whose nickname leads the
-        // text; otherwise the line and the first avatar are hidden, even if user1 was just made
-        // visible above.
-        if (view.likeCount > 0 && view.user1 != null) {
+        val avatars = listOf(binding.imageAvatar1, binding.imageAvatar2, binding.imageAvatar3)
+        val users = listOf(view.user1, view.user2, view.user3)
+        val shown = showsLikesArea()
+        avatars.zip(users).forEach { (avatar, user) ->
+            if (shown && user != null) {
+                avatar.visibility = View.VISIBLE
+                FrescoUtils.loadImage(avatar, user.avatarImageUrl)
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Writes the likes line, or hides it when the likes area is not shown. Call it only after
+     * likeCount and user1 are written to the view.
+     */
+    private fun bindLikesLine(view: RecipeDetailInformationView) {
+        val binding = view.binding
+        if (showsLikesArea()) {
             binding.textLikesCount.visibility = View.VISIBLE
             if (view.likeCount == 1) {
                 binding.textLikesCount.text =
@@ -140,7 +134,6 @@
             }
         } else {
             binding.textLikesCount.visibility = View.GONE
-            binding.imageAvatar1.visibility = View.GONE
         }
     }
 
@@ -150,7 +143,7 @@
 
     /**
      * Full bind: every value is written whatever the view held before. likeCount and the users are
-     * only stored on the view; nothing is drawn from them until handlePostBind.
+     * only stored on the view, so the likes area is drawn from them at the end.
      */
     override fun bind(view: RecipeDetailInformationView) {
         view.likeCount = likeCount_Int
@@ -164,12 +157,14 @@
         view.setIncludedCampaignClicked(includedCampaignClicked_OnClickListener)
         view.setOnLikesAreaClick(onLikesAreaClick_OnClickListener)
         view.setPublishedAt(publishedAt_Date)
+        bindAvatars(view)
+        bindLikesLine(view)
     }
 
     /**
      * Partial bind: model is the model last bound to this view. Each value is written only when it
      * differs, so an unchanged description skips relinking and the view keeps what the earlier
-     * bind set.
+     * bind set. The avatars and the likes line are likewise redrawn only when their inputs differ.
      */
     override fun bind(view: RecipeDetailInformationView, model: EpoxyModel<*>) {
         // A different model type gives nothing to compare against, so everything is bound as in a
@@ -212,6 +207,19 @@
         }
         if ((onLikesAreaClick_OnClickListener == null) != (model.onLikesAreaClick_OnClickListener == null)) {
             view.setOnLikesAreaClick(onLikesAreaClick_OnClickListener)
+        }
+        // By here the view holds this model's count and users. Avatars are loaded again only when
+        // a user changed or the whole likes area appears or disappears, so a new count alone
+        // rewrites just the text.
+        val firstUserChanged = user1_User != model.user1_User
+        val usersChanged = firstUserChanged ||
+                user2_User != model.user2_User ||
+                user3_User != model.user3_User
+        if (usersChanged || showsLikesArea() != model.showsLikesArea()) {
+            bindAvatars(view)
+        }
+        if (firstUserChanged || likeCount_Int != model.likeCount_Int) {
+            bindLikesLine(view)
         }
         // Dates compare by value, so the relative-time text is not refreshed while the date stays
         // the same, even as time passes.
